The Oracle reader for application properties only understands one fixed set of column names: APPLICATION, SHARING, and the created and modified name and version columns. A query that returns two related objects in one row, such as a package specification and its body, has to alias the second set, and those aliased columns cannot be read at all. Let a caller state the leading text that such a set of column names shares, and get the same properties under the same rules. Readers that use the plain column names must keep working unchanged and get the same results.

The column names are the limiting factor here. readObjectApplicationProperties takes a row and a quoter, then asks the row for APPLICATION, CREATED_APP, CREATED_VERSION, MODIFIED_APP and MODIFIED_VERSION as literals, while readSharing asks for SHARING the same way. Nothing in the signature lets a caller say that the values live under other names, so one row can describe the application state of exactly one object.

That is fine while each row stands for one object. It stops being fine when a query joins two of them, because a result row needs distinct names for the two sets and one set has to be aliased. The reader then sees only the plainly named set. Calling it twice on the same row gives the first object's properties twice, which is worse than a failure because the second result looks plausible.

I want an overload that takes a column prefix and puts it in front of every name the reader looks up. The existing two-argument method stays and delegates with an empty prefix. The database link, library, operator, package, routine and synonym readers all call that form with a row and a quoter, so their calls still compile, and joining an empty prefix to a name gives exactly the name that is read today.

The alternative is to pass six separate column names, or a small object holding them. That is more flexible than anything the reader needs, and it invites mixing columns from two objects by accident. A single prefix keeps a set together, and it matches how someone would naturally alias a second group of columns in SQL. I also don't want callers to wrap the row in a renaming adapter, since that would repeat knowledge of the column list outside the one place that owns it.

Take a row whose plain columns describe a package and whose BODY_APPLICATION reads as true, with BODY_CREATED_APP holding SALES_APP, BODY_CREATED_VERSION holding 1.0 and BODY_SHARING holding METADATA LINK. Today no call reaches any of those four values. With the prefix BODY_, the flag check uses BODY_APPLICATION, the created name is parsed from SALES_APP with the supplied quoter, the version is 1.0, and the sharing text handed on for mapping is METADATA LINK. Without a prefix, the same row still gives the package's own properties.

The chained reading has to survive for prefixed names. If BODY_CREATED_APP is absent, the name lookup falls back to null just as it does for the plain column. BODY_CREATED_VERSION and the modified pair are then not consulted, provided that parsing null yields no name, which is what the present code already relies on. Likewise BODY_MODIFIED_VERSION is read only when BODY_MODIFIED_APP gives a name. SHARING is different: it goes through getByName rather than the if-present lookup, so a query that aliases the other columns must alias that one too. A blank value there still gives null.

The prefix is used exactly as given, so a separator such as the underscore belongs to the caller's text. I am not inserting one, because aliases don't all follow one convention. A mistyped prefix is the main trap: the flag lookup probably falls back to false for a missing column, in which case the object quietly looks like one that is not an application object. The method's documentation therefore has to say that the whole set shares the prefix, that it is taken literally, and that it must not be null. The comment at the top of the file should mention the option as well.

A test should use one row with two sets holding different names, versions and sharing values, and check that each call returns only its own set. It should cover a plain flag that is true beside a prefixed flag that is false, and the reverse, since a single forgotten prefix would show up there. A further case with the prefixed name and version columns missing should give null names and versions, even when the plain ones are filled.

@@ -4,7 +4,8 @@
  * names are parsed with the supplied quoter, versions are kept as plain strings, and the SHARING
  * text is mapped to the sharing enum. The name and version columns are read only if present, so
  * rows from queries built without the application-info columns still give a result with null names
- * and versions.
+ * and versions. When one row carries the columns of several objects, a caller can pass the prefix
+ * that the aliases of one set share; the same rules then apply to the prefixed names.
  */
 package com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.multitenant.application;
 
@@ -33,9 +34,25 @@
 
     public static OracleObjectApplicationProperties readObjectApplicationProperties(
             ProviderResultSet.ProviderResultRow row, SqlQuoter sqlQuoter) {
-        if (OracleMetadataReaderUtil.readOracleBooleanOrElse(row, "APPLICATION", false)) {
+        return readObjectApplicationProperties(row, sqlQuoter, "");
+    }
+
+    /**
+     * Reads the application properties from a set of columns whose names share a prefix, for rows
+     * that describe more than one object. With the prefix {@code BODY_} the flag is read from
+     * {@code BODY_APPLICATION}, the sharing type from {@code BODY_SHARING}, and so on.
+     *
+     * @param row          row that holds the prefixed columns
+     * @param sqlQuoter    quoter used to parse the application names
+     * @param columnPrefix text put in front of every column name exactly as given, including any
+     *                     separator; empty for the plain names, never null
+     * @return the properties, or null when the prefixed APPLICATION flag does not read as true
+     */
+    public static OracleObjectApplicationProperties readObjectApplicationProperties(
+            ProviderResultSet.ProviderResultRow row, SqlQuoter sqlQuoter, String columnPrefix) {
+        if (OracleMetadataReaderUtil.readOracleBooleanOrElse(row, columnPrefix + "APPLICATION", false)) {
             DbObjectName createdApp = DbObjectNameUtil.readDbObjectName(
-                    row.readIfColumnPresentOrElse("CREATED_APP", null), sqlQuoter);
+                    row.readIfColumnPresentOrElse(columnPrefix + "CREATED_APP", null), sqlQuoter);
 
             String createdVersion = null;
             DbObjectName modifiedApp = null;
@@ -43,17 +60,17 @@
             // Reading is chained: CREATED_VERSION and the modified pair are read only once a
             // created application name exists, so without one all four trailing fields stay null.
             if (createdApp != null) {
-                createdVersion = row.readIfColumnPresentOrElse("CREATED_VERSION", null);
+                createdVersion = row.readIfColumnPresentOrElse(columnPrefix + "CREATED_VERSION", null);
                 modifiedApp = DbObjectNameUtil.readDbObjectName(
-                        row.readIfColumnPresentOrElse("MODIFIED_APP", null), sqlQuoter);
+                        row.readIfColumnPresentOrElse(columnPrefix + "MODIFIED_APP", null), sqlQuoter);
                 // MODIFIED_VERSION is likewise read only when MODIFIED_APP produced a name.
                 if (modifiedApp != null) {
-                    modifiedVersion = row.readIfColumnPresentOrElse("MODIFIED_VERSION", null);
+                    modifiedVersion = row.readIfColumnPresentOrElse(columnPrefix + "MODIFIED_VERSION", null);
                 }
             }
 
             return new OracleObjectApplicationProperties(
-                    readSharing(row),
+                    readSharing(row, columnPrefix),
                     createdApp,
                     createdVersion,
                     modifiedApp,
@@ -63,8 +80,9 @@
         return null;
     }
 
-    private static OracleApplicationObjectSharing readSharing(ProviderResultSet.ProviderResultRow row) {
-        String value = (String) row.getByName("SHARING");
+    private static OracleApplicationObjectSharing readSharing(
+            ProviderResultSet.ProviderResultRow row, String columnPrefix) {
+        String value = (String) row.getByName(columnPrefix + "SHARING");
         // A blank or absent sharing value gives null rather than NONE.
         if (CommonStringUtils.isBlank(value)) {
             return null;
